When a chunk write fails during a firmware transfer, the error is reported but the transfer coroutine stays suspended forever. The job behind the transfer therefore never finishes and still looks active long after the update has broken off. A failed chunk write should end the transfer: the error is reported as today, no further chunks are sent, and the job completes. Successful transfers must behave as before.

Each pass of the loop creates a `CompletableDeferred<Boolean>`, writes one chunk and then suspends in `deferred.await()`. Only the success path completes that deferred, through `action`, which `BooleanForwarder` wraps. The error path hands the `Throwable` to `OnErrorForwarderC(manager)`, which is constructed without the deferred and so has no way to complete it. After a failed write, nothing in this loop wakes the coroutine again. `StartTransferAction` launches this job on `GlobalScope` and stores it in `manager.transferJob`, so no enclosing scope ends it either. It remains active until something cancels it explicitly.

The deferred already carries a `Boolean`, so the natural fix is to give `false` a meaning: the chunk was not written. The error callback still calls the existing forwarder, then completes the deferred with `false`, and the loop returns when `await()` yields that value. Completing with `true` on failure would also release the coroutine, but the loop would go on to the next chunk and leave a hole in the image. `completeExceptionally` is tempting too, but the exception would then surface from `await()` inside a coroutine launched on `GlobalScope`, where an uncaught exception can bring down the Android process. The error already has a reporting route, so a plain return is enough.

Order matters in the new callback. The forwarder runs first, so the error has been passed on before the loop can resume and the job can finish. I put `deferred.complete(false)` in a `finally` block, because an exception thrown by the forwarder would otherwise leave the coroutine suspended just as it is now. If the peripheral ever signals both an error and an acknowledgement for one write, the first completion wins and the second `complete` call has no effect. If the callback fires before the loop reaches `await()`, the value is simply waiting there.

Take a file of 10 chunks where the write of chunk 4 fails. Today the forwarder receives the error, `await()` never returns, and the job stays active. With the change, the forwarder receives the same error, `await()` returns `false`, a debug line is logged and `invoke` returns, so chunk 5 is never attempted. If chunk 4 is acknowledged instead, `await()` returns `true` and the loop moves on to its next check of `manager.file.offset`, as it does now. A failure on chunk 10 also ends the job, where today it would hang on the very last wait.

A test should use a fake peripheral that calls the error callback for a chosen chunk, and check that the job completes, that the forwarder's effect happens once, and that no later chunk is written. A second case should acknowledge every chunk and confirm that all of them are still sent. Whether a later attempt resets `manager.file.offset` still has to be checked separately; I leave the offset alone here.

@@ -19,7 +19,18 @@
 class DataTransferJob(private val manager: OtaManager) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         while (manager.file.offset < manager.file.length) {
+            // Completed with true once the chunk is acknowledged, with false when its write fails.
             val deferred = CompletableDeferred<Boolean>()
+            val reportError = OnErrorForwarderC(manager) as (Throwable) -> Unit
+            // A failed write never runs the action below, so it has to release the loop itself.
+            // The error is reported first, so that the job can't finish before it is passed on.
+            val onChunkFailed: (Throwable) -> Unit = { error ->
+                try {
+                    reportError(error)
+                } finally {
+                    deferred.complete(false)
+                }
+            }
             // Completes the deferred first so the loop can resume whatever follows; only a true
             // argument goes on to build the end marker.
             val action = ChunkSentAction@ { failed: Boolean ->
@@ -119,12 +130,16 @@
                 manager.peripheral.writePacket(
                     outdata,
                     BooleanForwarder(action, stillNeededToTransfer) as (ByteArray) -> Unit,
-                    OnErrorForwarderC(manager) as (Throwable) -> Unit
+                    onChunkFailed
                 )
             }
 
-            // Wait for the chunk callback
-            deferred.await()
+            // Wait for either chunk callback. After a failed write the peripheral lacks this chunk,
+            // so sending the following ones would only leave a hole in the image.
+            if (!deferred.await()) {
+                Log.d("OtaManager", "Chunk write failed, stopping the transfer!")
+                return
+            }
         }
     }
 }
